The position search screen sends a request to the server on every keystroke while the box is not empty. Typing a ten-character keyword fires ten searches. Replies can come back in any order and replace the result rows each time, and the loading view flickers throughout. Callers should be able to ask for search-on-submit instead: typing sends nothing, and the search runs only when the user presses the keyboard's search key or enter. Callers that do not ask for this must keep today's search-as-you-type behaviour unchanged.

Today `initEvent` attaches a `TextWatcher` to `et_search`. Its `onTextChanged` reads the whole text and calls `searchContacts()` whenever that text is not empty. `searchContacts` then posts to `searchOfficeUserPosition` with the trimmed text as `keyWords`. Nothing limits how often this happens, so every character typed or deleted starts a new request while the box still holds something. The comment there says as much: each keystroke sends a request.

The cost follows from that. Typing "abc" sends three requests, with keywords "a", "ab" and "abc". Each reply comes back as a `ResponseEvent`, and for position searches `setDepartmentMessage` clears the rows and refills them in place. Nothing ties a reply to the keyword it was sent for. If the reply for "a" lands after the reply for "abc", it overwrites the better result. Each request also drives `onStart` and `onFinish`, so the loading view starts and stops repeatedly.

I want an opt-in mode. The caller passes a boolean extra, `searchOnSubmit`. When it is set, typing sends nothing and the search runs only on an explicit submit. `initTransData` already reads `isSingle` and `searchType` from the intent, so the new extra fits there. It defaults to false. `AddPositionByDepartmentActivity` builds the intent that opens this screen and, as the code stands, does not pass the extra, so its behaviour stays exactly as it is now.

I considered debouncing the watcher with a delay instead. That would change what every existing caller experiences, and it would need a handler or timer that this class does not have. It also does not fully solve out-of-order replies, which can still happen with a short delay. An explicit submit is a clear contract: one action sends one request.

For the submit path I use the editor action mechanism on `et_search`. In submit mode `initEvent` sets the field to a single line and asks for `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. It then registers a `TextView.OnEditorActionListener`. The listener calls `searchContacts()` when the action is `IME_ACTION_SEARCH`, or when a hardware enter key goes down, and consumes the event. It returns false for anything else, including the matching key-up, so one press gives one search. I only change `setSingleLine` and `setImeOptions` in submit mode, so the layout's own settings still apply for default callers. The watcher keeps its current check, but in submit mode it returns early before reading the text.

Moving the search to submit also makes an existing guard useful. `searchContacts` already trims the text and shows the toast "请先输入搜索词" when the result is empty. The watcher reached that branch only when the box held nothing but spaces, because it called `searchContacts` whenever the untrimmed text was non-empty. In submit mode, pressing search on an empty box now shows that prompt instead of doing nothing. A box that holds only spaces gets the same prompt, because of the trim.

Here is how the two modes compare. In the default mode, typing "clerk" sends five requests, exactly as now. With `searchOnSubmit` true, typing "clerk" sends nothing. Pressing search then sends one request with `keyWords` "clerk" plus the same `companyId`, `searchType` and `userInfoId` as before. For a user search it also carries `functionId`, because that part of `searchContacts` is untouched.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header says every edit posts a request, so I amend it to mention the submit mode, and I document the new field beside `searchType`. The comment in `onTextChanged` stays true for the default mode. A test should check three things. In submit mode, text changes alone send no request. An IME search action sends exactly one request with the trimmed keyword. And with the extra absent, the per-keystroke behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user search an organisation by keyword and pick positions (or users, for other search
  * types) into a selection that is returned to the caller. initData reads the intent extras and
  * builds two lists: search results in one RecyclerView, and the running selection in a horizontal
- * strip with a count. Each edit that leaves the search box non-empty posts a request. The reply
- * arrives as a ResponseEvent on the EventBus and, for position searches, replaces the result rows.
+ * strip with a count. Each edit that leaves the search box non-empty posts a request, unless the
+ * caller passes searchOnSubmit, in which case only the keyboard's search or enter key does. The
+ * reply arrives as a ResponseEvent on the EventBus and, for position searches, replaces the result
+ * rows.
  * Checking or unchecking a row updates the selection held by JJApp, and the local list, strip and
  * count are then re-read from it; confirming returns the selection with result code 706.
  */
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -107,6 +111,12 @@
      */
     private String searchType="user";
     /**
+     * Set from the caller's searchOnSubmit extra. When true, typing sends no request and the search
+     * runs only when the keyboard's search key or enter is pressed; false keeps searching on every
+     * keystroke.
+     */
+    private boolean searchOnSubmit=false;
+    /**
      * 布局id
      */
     @Override
@@ -138,6 +148,7 @@
         if (intent!=null)
         {
             isSingle=intent.getBooleanExtra("isSingle",false);
+            searchOnSubmit=intent.getBooleanExtra("searchOnSubmit",false);
             String extraSearchType=intent.getStringExtra("searchType");
             if (extraSearchType!=null)
             {
@@ -286,6 +297,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                if (searchOnSubmit)
+                {
+                    // In submit mode typing sends nothing; the editor action listener below runs
+                    // the search.
+                    return;
+                }
                 String company_name_key = et_search.getText().toString();
                 // Searches on every change that leaves the box non-empty, so each keystroke sends
                 // a request; clearing the box sends nothing and leaves the old results on screen.
@@ -299,6 +316,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (searchOnSubmit)
+        {
+            // Submit mode: show a search action on the keyboard and search when it, or a hardware
+            // enter key, is pressed; searchContacts itself prompts when the box is empty.
+            et_search.setSingleLine(true);
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                    {
+                        searchContacts();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
     }
 
